Loading the config trusts every value in clangor_config.json. A hand-edited file can set a negative or non-finite volume, a zero pitch, a negative pitch variance or cooldown, or an unusable blacklist or material entry, and all of it goes straight into playback. A weapon mapping written as `null` is worse: it makes loading throw partway through, so the rest of the file is never applied.

Loading should check what it reads. Entries that cannot be used should be skipped. Numbers that cannot be played should fall back to their defaults with a warning.

Today `load()` parses the file into a throwaway `ClangorConfig` and copies field by field into the shared instance. Parsing catches only malformed JSON. Anything that is well-formed but meaningless gets through unchanged. The four global volumes are assigned directly, so `"hitVolume": -0.5` ends up in `hitVolume` as -0.5. The sound lookup elsewhere multiplies the category volume by these globals (`vol *= ClangorConfig.INSTANCE.selectVolume` and its siblings), so a negative factor turns into a negative playback volume. Depending on what the sound engine does with that, the result is silence or something odd. It is never what the user meant.

The per-category values are just as open. `mergeMap` already drops null keys and null `SoundCategory` values, but it never looks inside a category. A `pitch` of 0, a negative `pitchVariance`, or a negative `cooldown` is stored as-is. A float literal too large for `float` probably turns into infinity when it is narrowed, and if the parser accepts `NaN` that arrives too. None of these has any sensible meaning for playing a sound.

The most serious case is in the weapon mappings. The code checks that `loaded.weaponMappings` is non-null and non-empty, then calls `putAll` with the whole map, null values included. The next loop dereferences `e.category` for every value. So a file containing `"minecraft:stick": null` throws a NullPointerException. Only `IOException`, `JsonSyntaxException` and `JsonIOException` are caught, so that exception escapes `load()`. By then the globals and `materialCategories` have been copied, but the blacklist and all five sound maps have not. The config is left half-applied, and the exception probably takes down the mod's initialization, since the main class calls `ClangorConfig.INSTANCE.load()` directly.

Two smaller gaps sit next to these. The blacklist loop skips null ids but keeps `"   "` as an empty-string entry after trimming, and that entry can never match an item. `materialCategories` is copied with `addAll`, so a null or blank category name from the file ends up in the set that the rest of the program checks with `contains`.

I want one consistent policy for all of these. Structural junk that cannot be applied at all, meaning null entries, null or blank keys, and blank ids, is skipped. Numbers of the right type but outside any playable range are reset to their field default. Each correction is logged as a warning that names the path of the offending value, so a user who edits the file by hand can see what was ignored.

The code suggests another option: keep the current in-memory value instead of the default. The comment above parsing already says invalid JSON "leaves the current values untouched." But a reset to a known default is easier to reason about and easier to test. For `SoundCategory` there is also often no meaningful "current" value, because a key that exists only in the file has no in-memory counterpart. So I use defaults.

I also choose not to clamp at an upper bound. I only reject values that no bound could make sense of: non-finite values, negative volumes, negative pitch variance and cooldown, and pitch at or below zero. The screen probably offers some slider range, but a user may deliberately set a volume above it in the file. Capping that would silently change a working setup, and the task does not ask for it.

For the categories, I add a package-private `sanitize(String path)` on `SoundCategory` itself. The rules for a category live with its fields, and a test in the same package can call it directly without writing a file to the config directory. It builds a fresh `SoundCategory` to get the defaults, so the fallback values cannot drift from the field initializers. `mergeMap` gains a leading section-name parameter and calls `sanitize` with `section + "." + key` before the entry replaces a default. The method is private and the five calls are the only callers, so changing the signature is safe. It mutates objects from the throwaway `loaded` instance, which is harmless.

The global volumes go through a small static `checkVolume(value, path)`. It returns the value when it is finite and non-negative, and otherwise warns and returns `DEFAULT_VOLUME`, which is 1.0f like the field initializers. Both kinds of correction share a `warnReset(path, value, fallback)` helper so they produce the same message.

For the mappings, I first copy the valid entries into a local map, skipping null values and null or blank keys with a warning. The existing rule, "a missing or empty mapping set keeps the mappings already in memory", then applies to this filtered map. A file whose mapping entries are all unusable therefore behaves like an empty one and does not wipe the user's in-memory mappings. I update that comment accordingly. The sanitizing and `materialEnabled` derivation loops after it are untouched, and they no longer see null entries. Mapping keys are otherwise left exactly as written, because other code looks them up by item id and I don't want to change that contract.

`materialCategories` still clears and refills, but it skips null and blank names. The blacklist still trims and lower-cases, but it drops ids that are empty after trimming, and I correct its comment to say so. The class comment gains a sentence saying that loading checks values and falls back with a warning. `load()` still writes nothing, and `save()` is unchanged, so a corrected value reaches disk only the next time the user saves.

Two examples. First, a file with `"hitVolume": -0.5` and `"swing": {"sword": {"pitch": 0.0, "cooldown": -3}}`. Today it leaves `hitVolume` at -0.5 and `swing.sword` with pitch 0.0 and cooldown -3. Afterwards `hitVolume` is 1.0, `swing.sword` has pitch 1.0 and cooldown 0 while keeping its other values from the file, and three warnings name `hitVolume`, `swing.sword.pitch` and `swing.sword.cooldown`.

Second, a file with `"weaponMappings": {"minecraft:stick": null, "minecraft:bone": {...}}` and `"blacklist": [" ", "Minecraft:Dirt"]`. Today it throws out of `load()` before the blacklist is touched. Afterwards `weaponMappings` holds only `minecraft:bone`, the blacklist holds only `minecraft:dirt`, and the sound maps are merged as usual.

A test should pin down several things. `sanitize` resets each bad field on its own and leaves good ones alone. Pitch 0 is rejected while a small positive pitch such as 0.01 is kept. A volume of exactly 0 is kept, because muting a category is legitimate. NaN and infinities are reset. Since `sanitize` is package-private, a `RulesTest`-style test in the same package can exercise all of this without touching `CONFIG_PATH`.

@@ -17,7 +17,8 @@
 
 /**
  * Single shared config. Gson serializes the whole object, so every public field is written to and
- * read from clangor_config.json.
+ * read from clangor_config.json. Loading checks what it reads: unusable entries are skipped and
+ * numbers that cannot be played fall back to their defaults, each with a warning.
  */
 public class ClangorConfig {
     public static final ClangorConfig INSTANCE = new ClangorConfig();
@@ -53,6 +54,31 @@
         public float pitch = 1.0f;
         public float pitchVariance = 0.2f;
         public int cooldown = 0;
+
+        /**
+         * Resets values a hand-edited file can carry but playback cannot use: a non-finite or
+         * negative volume, a non-finite or non-positive pitch, a non-finite or negative pitch
+         * variance and a negative cooldown. Each bad field falls back to its default on its own.
+         */
+        void sanitize(String path) {
+            SoundCategory defaults = new SoundCategory();
+            if (!Float.isFinite(volume) || volume < 0.0f) {
+                warnReset(path + ".volume", volume, defaults.volume);
+                volume = defaults.volume;
+            }
+            if (!Float.isFinite(pitch) || pitch <= 0.0f) {
+                warnReset(path + ".pitch", pitch, defaults.pitch);
+                pitch = defaults.pitch;
+            }
+            if (!Float.isFinite(pitchVariance) || pitchVariance < 0.0f) {
+                warnReset(path + ".pitchVariance", pitchVariance, defaults.pitchVariance);
+                pitchVariance = defaults.pitchVariance;
+            }
+            if (cooldown < 0) {
+                warnReset(path + ".cooldown", cooldown, defaults.cooldown);
+                cooldown = defaults.cooldown;
+            }
+        }
     }
 
     /**
@@ -117,22 +143,36 @@
             this.useEnabled = loaded.useEnabled;
             this.builtinPackEnabled = loaded.builtinPackEnabled;
             this.debugLogging = loaded.debugLogging;
-            this.swingVolume = loaded.swingVolume;
-            this.hitVolume = loaded.hitVolume;
-            this.selectVolume = loaded.selectVolume;
-            this.useVolume = loaded.useVolume;
+            this.swingVolume = checkVolume(loaded.swingVolume, "swingVolume");
+            this.hitVolume = checkVolume(loaded.hitVolume, "hitVolume");
+            this.selectVolume = checkVolume(loaded.selectVolume, "selectVolume");
+            this.useVolume = checkVolume(loaded.useVolume, "useVolume");
 
             // Loaded before the mappings because the materialEnabled derivation below looks up
             // user categories here.
             if (loaded.materialCategories != null) {
                 this.materialCategories.clear();
-                this.materialCategories.addAll(loaded.materialCategories);
-            }
-            // A missing or empty mapping set keeps the mappings already in memory instead of
-            // clearing them.
-            if (loaded.weaponMappings != null && !loaded.weaponMappings.isEmpty()) {
+                for (String cat : loaded.materialCategories) {
+                    // A null or blank category name can never match a mapping, so it is skipped.
+                    if (cat != null && !cat.isBlank()) this.materialCategories.add(cat);
+                }
+            }
+            Map<String, WeaponMappingManager.MappingEntry> validMappings = new HashMap<>();
+            if (loaded.weaponMappings != null) {
+                for (Map.Entry<String, WeaponMappingManager.MappingEntry> m : loaded.weaponMappings.entrySet()) {
+                    // An entry written as null or keyed by a blank id cannot be applied to any item.
+                    if (m.getKey() == null || m.getKey().isBlank() || m.getValue() == null) {
+                        Clangor.LOGGER.warn("Skipping invalid weapon mapping entry for '{}'", m.getKey());
+                        continue;
+                    }
+                    validMappings.put(m.getKey(), m.getValue());
+                }
+            }
+            // A missing or empty mapping set, or one whose entries are all unusable, keeps the
+            // mappings already in memory instead of clearing them.
+            if (!validMappings.isEmpty()) {
                 this.weaponMappings.clear();
-                this.weaponMappings.putAll(loaded.weaponMappings);
+                this.weaponMappings.putAll(validMappings);
                 // Sanitize category and material names
                 for (WeaponMappingManager.MappingEntry e : this.weaponMappings.values()) {
                     if (e.category != null) e.category = WeaponMappingManager.sanitizeString(e.category);
@@ -161,17 +201,19 @@
                 this.blacklist.clear();
                 for (String id : loaded.blacklist) {
                     // Stored trimmed and lower-cased, so " Minecraft:Stick" and "minecraft:stick"
-                    // become one entry. Null ids are skipped.
-                    if (id != null) this.blacklist.add(id.trim().toLowerCase());
+                    // become one entry. Null ids and ids that are blank after trimming are skipped.
+                    if (id == null) continue;
+                    String normalized = id.trim().toLowerCase();
+                    if (!normalized.isEmpty()) this.blacklist.add(normalized);
                 }
             }
             // Overlays the file onto the defaults. Keys only in the defaults survive, and entries
             // from the file replace same-named defaults.
-            mergeMap(this.swing, loaded.swing);
-            mergeMap(this.hit, loaded.hit);
-            mergeMap(this.select, loaded.select);
-            mergeMap(this.use, loaded.use);
-            mergeMap(this.vanilla, loaded.vanilla);
+            mergeMap("swing", this.swing, loaded.swing);
+            mergeMap("hit", this.hit, loaded.hit);
+            mergeMap("select", this.select, loaded.select);
+            mergeMap("use", this.use, loaded.use);
+            mergeMap("vanilla", this.vanilla, loaded.vanilla);
 
         } catch (IOException e) {
             Clangor.LOGGER.error("Failed to read configuration file", e);
@@ -180,14 +222,29 @@
         }
     }
 
-    private void mergeMap(Map<String, SoundCategory> target, Map<String, SoundCategory> source) {
+    private void mergeMap(String section, Map<String, SoundCategory> target, Map<String, SoundCategory> source) {
         if (source == null) return;
         for (Map.Entry<String, SoundCategory> entry : source.entrySet()) {
             // Null keys or values from the file are skipped so lookups never get a null category.
+            // Values that cannot be played are reset to defaults before the entry is stored.
             if (entry.getKey() != null && entry.getValue() != null) {
+                entry.getValue().sanitize(section + "." + entry.getKey());
                 target.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /** Same value as the volume field initializers. */
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    private static float checkVolume(float value, String path) {
+        if (Float.isFinite(value) && value >= 0.0f) return value;
+        warnReset(path, value, DEFAULT_VOLUME);
+        return DEFAULT_VOLUME;
+    }
+
+    private static void warnReset(String path, Object value, Object fallback) {
+        Clangor.LOGGER.warn("Configuration value {} = {} is invalid, using {} instead.", path, value, fallback);
     }
 
     /** 设置内置资源包启用状态（变更时清除资源缓存） */
